Validating a product can need the instances for several tariff authorities, or the tickets for several start areas, but the provider only answers one at a time. Repeated authorities or areas cost repeated EFA lookups. Let callers ask for several at once, with each distinct one looked up only once. Existing lookups must keep working unchanged.

requestProductInstance takes a single tariffAuthority and requestTariffArea a single startTariffArea, so a caller holding a list has to call once per entry, and nothing at this level stops it asking the same question twice. TariffValidator passes zone.tariffAuthority ?: "" to the first and a start to the second. Several zones of one stop probably share an authority, and all zones without one collapse to the same empty string, so duplicates are likely. Each is probably a network round trip made while somebody waits for a validation. Whether the validator really loops there still has to be checked.

I add a plural form of both lookups that reduces the keys to a set and then goes through the existing abstract functions. Remembering answers inside the provider would be the other way, but defaultEfa is a var and the tariff area lookup depends on dateTime, so stored answers would need rules for going stale. Removing duplicates within one call needs none. The new functions are open, not abstract: DefaultTicketingEfaNetworkProvider compiles as it stands, and an implementation that can put several keys into one request may override them. The gain arrives only once callers move to the plural forms; the single lookups behave as before.

Take the authorities "a", "b", "a". Calling requestProductInstance for each entry makes three lookups today; the plural form makes two and returns a map with the keys "a" and "b" in that order. For the start areas "10", "10", "20" it is likewise two instead of three. If "10" fails, the error comes back at once with a null map and "20" is never asked for. I key both results by input because a flat list would lose which authority or area an answer belongs to.

An authority for which no instances came maps to null, keeping the meaning of the single lookup, and an area answered with neither tickets nor error does the same. An empty input gives an empty map without any lookup. The lookups run one after another, since running them side by side would need a coroutine library that I would rather leave to the implementation. A test with a counting fake provider should pin down one call per distinct key, the key order, the null entries, the empty input, and that no further area is requested after an error.

@@ -19,6 +19,13 @@
     /** The instances of a product for a price level and tariff authority; null when none came. */
     abstract suspend fun requestProductInstance(priceLevel: String, productId: String, tariffAuthority: String): List<ProductInstance>?
 
+    /**
+     * The instances of a product for several tariff authorities, by authority. An authority given
+     * more than once is looked up once; it maps to null when none came.
+     */
+    open suspend fun requestProductInstances(priceLevel: String, productId: String, tariffAuthorities: Iterable<String>): Map<String, List<ProductInstance>?> =
+        tariffAuthorities.toSet().associateWith { requestProductInstance(priceLevel, productId, it) }
+
     /** The tariff zones of a stop at a price level. */
     abstract suspend fun requestStopZone(priceLevel: String, name_szi: String, dateTime: DateTime): Pair<MutableList<ZoneInfo>?, BelteriaError?>
 
@@ -34,6 +41,26 @@
     /** The tickets of a product that start in a tariff area at a price level. */
     abstract suspend fun requestTariffArea(tariff: String, dateTime: DateTime, ticketID: String, priceLevel: String, startTariffArea: String): Pair<List<TicketDetail>?, BelteriaError?>
 
+    /**
+     * The tickets of a product for several start areas at a price level, by area. An area given more
+     * than once is looked up once. The first error ends the lookup and comes back without tickets.
+     */
+    open suspend fun requestTariffAreas(
+        tariff: String,
+        dateTime: DateTime,
+        ticketID: String,
+        priceLevel: String,
+        startTariffAreas: Iterable<String>
+    ): Pair<Map<String, List<TicketDetail>?>?, BelteriaError?> {
+        val ticketsByArea = LinkedHashMap<String, List<TicketDetail>?>()
+        for (startTariffArea in startTariffAreas.toSet()) {
+            val (tickets, error) = requestTariffArea(tariff, dateTime, ticketID, priceLevel, startTariffArea)
+            if (error != null) return Pair(null, error)
+            ticketsByArea[startTariffArea] = tickets
+        }
+        return Pair(ticketsByArea, null)
+    }
+
     /** What the tariff assigns to a stop for a ticket type. */
     abstract suspend fun requestStopTariff(tariff: String, ticketType: String, stopId: String, dateTime: DateTime): Pair<List<StopTariff>?, BelteriaError?>
 
